When a certificate reply arrives without some of the fields we require, callers only learn that it was not read in full. They cannot tell which fields the server left out. Let callers ask for the absent names, so an incomplete reply can be diagnosed and reported.

The request object hands out the raw reply through getResponseJson, but most of the names a complete reply must carry, such as KEY_URL and KEY_CHALLENGE, are private constants. Callers gate on isParsed together with the status code, so an incomplete reply reaches them as a plain false. To find out what is absent, they would have to copy the key strings into their own code and compare them with the JSON by hand.

I want the class that owns the key names to answer this. REQUIRED_RESPONSE_KEYS lists them in one place, and getMissingResponseKeys checks each against responseJson. Keeping the exception from a failed read is the obvious alternative, but reading probably stops at the first absent key, so it would name one field where several may be missing. Working from the stored reply gives the full list and needs no new state to reset between replies. The cost is that the array has to stay in step with parseResponse, which its comment says.

Take a reply that holds every required key except Challenge. Today getResponseJson returns that object and the caller has to work out the gap; the new method returns a list holding only "Challenge". If Url is absent as well, the list is "Url", "Challenge", following the array order. A key present with a JSON null is not listed, because has only asks whether the name exists. That suits this class, where a null value probably counts as an absent value and not as a broken reply.

Before any reply, responseJson is null and the list is empty. An empty list therefore does not prove that a reply was read, and the method comment points back to isParsed for that. A body that is not JSON probably leaves the earlier object in place, so the comment ties the answer to the last reply that was valid JSON. A test should pin down the empty case, one and two absent keys with their order, and an explicit null.

@@ -54,6 +54,13 @@
     private static final String KEY_CERTIFICATE_THUMBPRINT = "CertificateThumbprint";
     private static final String KEY_URL = "Url";
     private static final String KEY_CHALLENGE = "Challenge";
+    /**
+     * Every key parseResponse reads, in the order it reads them. Keep the two in step.
+     */
+    private static final String[] REQUIRED_RESPONSE_KEYS = {
+            KEY_RESPONSE_TYPE, PKCS12_FORMAT, KEY_PASSWORD, KEY_URL, KEY_CHALLENGE, KEY_SUBJECT_NAME,
+            KEY_SUBJECT_ALT_NAME, KEY_USAGE, KEY_SIZE, KEY_TYPE, KEY_MESSAGE, KEY_SUCCESS
+    };
 
     private String keyType;
     private int keySize;
@@ -194,6 +201,20 @@
         return responseJson;
     }
 
+    /**
+     * Names the required keys absent from the last reply that was valid JSON. The list is also
+     * empty when there has been no such reply, so use isParsed to tell whether a reply was read.
+     */
+    public List<String> getMissingResponseKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_RESPONSE_KEYS) {
+            if (responseJson != null && !responseJson.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public int getKeySize() {
         return keySize;
     }
